The store info row model repeats itself in ways that make it easy to get wrong. The admin and public key lists are built by two near-identical blocks that differ only in which rows are optional and in the last key. Each branch section (location, phone, hours) spells out the same "hide in view mode, show with placeholder in edit mode" logic slot by slot. The edit button label is also written out five times. I want one description of each rule, so that adding a section or key cannot leave the two modes out of step. Rows and keys must stay exactly as they are today.

getItemCount fills the screen's storeInfoKeys vector once, in one of two large branches chosen by showAdmin. Both branches add "header_dummy", loop over getBranchCount() adding Integer keys, and end with a single trailing key. The admin branch adds "aboutus" and "extlink" unconditionally and ends with "add_branch". The public branch adds "aboutus" only when getAbout() is non-null, adds "extlink" only when getLinks().size() is positive, and ends with "terms". Apart from those two conditions and the final key, the branches are copies of each other. The comments explaining them are split across the two copies.

The real difference between the modes is small. Admin mode forces the about and link rows to appear, and it picks a different terminator. I can express that as a single sequence. The header is always added. The about key is added when showAdmin is set or the about text is non-null, and the link key when showAdmin is set or there is at least one link. Then come the branch indexes, and then showAdmin ? "add_branch" : "terms". With `||` short-circuiting, admin mode still never calls getAbout() or getLinks() while building keys, which matches the current admin branch exactly.

One detail matters here. getRow compares keys with ==, relying on interned string literals. A conditional expression whose operands are the literals "add_branch" and "terms" still yields those same interned instances. So `key == "add_branch"` and `key == "terms"` in getRow keep matching. No constant needs to be introduced, and the comparison style stays as it is.

Here are two examples, checked against both forms. Admin with two branches gives header_dummy, aboutus, extlink, 0, 1, add_branch today, which is six keys. The merged sequence gives the same six, because both optional conditions are true through showAdmin. Public with about text, no links and two branches gives header_dummy, aboutus, 0, 1, terms today, which is five keys. The merged sequence skips extlink because showAdmin is false and the link count is zero, so it also ends at five keys with terms. I fold the two example comments into one comment above the merged block so the explanation is not lost.

The second duplication is in getRow's branch handling. Each of the three sections follows the same shape. If the value is missing and mode is 0, the section's edit button and every one of its text slots are nulled. Otherwise the edit button is set to `this.mode != 0?"!TXT_EDIT":null`, the first text slot gets a glyph, the second a "!TXT_..." title, and the third the value or a placeholder. Location uses button 0 and texts 0 to 2, plus image 0 for the map. Phone uses button 1 and texts 3 to 5. Hours uses button 2 and texts 6 to 10, where texts 9 and 10 are the open and closed labels.

The section layout is already a regular stride of button index plus a first text index. So I can capture it in two small private helpers on this class. One clears a section's button and a given number of texts from a starting index. The other fills a section's button plus its glyph, title and value texts at firstText, firstText + 1 and firstText + 2. The hide condition `value == null && this.mode == 0` appears three times, twice for a String and once for an Enumeration, so it becomes a third helper taking Object. The repeated edit button ternary becomes a fourth, reused by the about row, the link row and the section filler.

I considered going further and flattening getRow's nested else chain, or moving each row kind into its own method. That would reindent almost the whole method without removing any logic, and it would make the change hard to review against the existing behaviour. The nesting is ugly but harmless. The copied slot assignments are what actually risk drift, for example if one section gets a fourth text and the others do not. So I keep the dispatch structure and only collapse the repeated slot writes.

The special cases stay visible at the call sites rather than being pushed into the helpers. Location still nulls images[0] when hidden. Otherwise it still calls getMapImage with branch, "map_mask", the screen's infoList and the row index, and appends ",map_mask" to a non-null result. Hours still calls formatOpeningHours before filling the section and then sets texts 9 and 10 from openNow guarded by `hours != null`. In edit mode with null hours, both labels remain null as the existing comment says. The clear call for hours covers five texts starting at 6, so slots 6 through 10 are nulled as they are today.

Order of evaluation is preserved where it could matter. For location, the placeholder or value argument is evaluated before the section filler runs, and getMapImage is still called afterwards. For hours, formatOpeningHours still runs first, so hoursText is populated before toString() is passed in as the value.

The buttons[3] assignment is a five-line if/else choosing between "\ue908" and null on `this.mode != 0`. It becomes a single conditional expression with the same two outcomes. That is part of the same cleanup, since it sits right beside the sections it decorates.

Here is one branch example under both forms. In view mode with a non-null location and a null phone, the location section gets button 0 null, texts "\ue901", "!TXT_LOCATION" and the location, followed by the map image key. The phone section gets button 1 and texts 3 to 5 all null. In edit mode with the same data, the phone section is shown instead, with button 1 "!TXT_EDIT", texts "\ue904", "!TXT_PHONE" and Texts.get("TXT_EMPTY_PHONE"), and button 3 is "\ue908". The helper-based version writes exactly those values to exactly those indexes. Every slot of branchRow is still assigned on every call, so the comment about no carry-over between branches stays true.

Nothing outside the class sees a difference. The constructor signature, getItemCount and getRow are unchanged. The screen constructs the model with the admin flag and mode 1 or 0, and that keeps working. The new helpers are private. The about and link rows get their edit button from the shared helper and produce the same label or null as before.

A test should pin the full key sequences for both modes. That means admin with some branches ending in add_branch, and public with and without about text and links ending in terms. It should also cover a branch row in both modes with each section missing in turn. In view mode the hidden section's button and texts must be null. In edit mode they must carry the glyph, title and placeholder, and texts 9 and 10 must be null when hours are null.

@@ -56,41 +56,27 @@
     @Override
     public int getItemCount() {
         if(this.screen.storeInfoKeys.size() == 0) {
-            int count;
-            // Admin keys: header, aboutus, extlink, one Integer per branch, then add_branch; e.g.
-            // 2 branches give 6 keys.
-            if(this.showAdmin) {
-                this.screen.storeInfoKeys.addElement("header_dummy");
+            // Keys: header, aboutus, extlink, one Integer per branch, then add_branch (admin) or
+            // terms (public). Admin always lists aboutus and extlink; public skips about when it
+            // is null and the link when there are none. E.g. admin with 2 branches gives 6 keys;
+            // public with about text, no links and 2 branches gives header, aboutus, 0, 1, terms,
+            // a count of 5.
+            this.screen.storeInfoKeys.addElement("header_dummy");
+            if(this.showAdmin || this.screen.app.getAbout() != null) {
                 this.screen.storeInfoKeys.addElement("aboutus");
+            }
+
+            if(this.showAdmin || this.screen.app.getLinks().size() > 0) {
                 this.screen.storeInfoKeys.addElement("extlink");
-                count = this.screen.app.getBranchCount();
-
-                for(int index = 0; index < count; ++index) {
-                    this.screen.storeInfoKeys.addElement(new Integer(index));
-                }
-
-                this.screen.storeInfoKeys.addElement("add_branch");
-            } else {
-                // Public keys skip about when it is null and the link when there are none; e.g.
-                // about text, no links and 2 branches give header, aboutus, 0, 1, terms, a count
-                // of 5.
-                this.screen.storeInfoKeys.addElement("header_dummy");
-                if(this.screen.app.getAbout() != null) {
-                    this.screen.storeInfoKeys.addElement("aboutus");
-                }
-
-                if(this.screen.app.getLinks().size() > 0) {
-                    this.screen.storeInfoKeys.addElement("extlink");
-                }
-
-                count = this.screen.app.getBranchCount();
-
-                for(int index = 0; index < count; ++index) {
-                    this.screen.storeInfoKeys.addElement(new Integer(index));
-                }
-
-                this.screen.storeInfoKeys.addElement("terms");
-            }
+            }
+
+            int count = this.screen.app.getBranchCount();
+
+            for(int index = 0; index < count; ++index) {
+                this.screen.storeInfoKeys.addElement(new Integer(index));
+            }
+
+            this.screen.storeInfoKeys.addElement(this.showAdmin?"add_branch":"terms");
         }
 
         return this.screen.storeInfoKeys.size();
@@ -106,7 +92,7 @@
             String text;
             if(key == "aboutus") {
                 text = this.screen.app.getAbout();
-                this.aboutRow.buttons[0] = this.mode != 0?"!TXT_EDIT":null;
+                this.aboutRow.buttons[0] = this.editButton();
                 // Null or empty about text shows the TXT_EMPTY_ABOUT placeholder instead of rich
                 // text.
                 this.aboutRow.texts[0] = text != null && text.length() > 0?null:Texts.get("TXT_EMPTY_ABOUT");
@@ -115,7 +101,7 @@
             } else {
                 DataObject link;
                 if(key == "extlink") {
-                    this.linkRow.buttons[0] = this.mode != 0?"!TXT_EDIT":null;
+                    this.linkRow.buttons[0] = this.editButton();
                     DataList links = this.screen.app.getLinks();
                     link = null;
                     // Only the first link is shown; with none, the row falls back to a default URL
@@ -135,26 +121,17 @@
                 } else if(key instanceof Integer) {
                     int branchIndex = ((Integer)key).intValue();
                     Branch branch = this.screen.app.getBranch(branchIndex);
-                    if(this.mode != 0) {
-                        this.branchRow.buttons[3] = "\ue908";
-                    } else {
-                        this.branchRow.buttons[3] = null;
-                    }
+                    this.branchRow.buttons[3] = this.mode != 0?"\ue908":null;
 
                     text = branch.getLocation();
                     // In view mode (mode 0) a missing location clears the whole section; in edit
                     // mode the section stays, with a placeholder text and an edit button.
-                    if(text == null && this.mode == 0) {
-                        this.branchRow.buttons[0] = null;
-                        this.branchRow.texts[0] = null;
-                        this.branchRow.texts[1] = null;
-                        this.branchRow.texts[2] = null;
+                    if(this.hidesSection(text)) {
+                        this.clearBranchSection(0, 0, 3);
                         this.branchRow.images[0] = null;
                     } else {
-                        this.branchRow.buttons[0] = this.mode != 0?"!TXT_EDIT":null;
-                        this.branchRow.texts[0] = "\ue901";
-                        this.branchRow.texts[1] = "!TXT_LOCATION";
-                        this.branchRow.texts[2] = text != null?text:Texts.get("TXT_EMPTY_LOCATION");
+                        this.showBranchSection(0, 0, "\ue901", "!TXT_LOCATION",
+                                text != null?text:Texts.get("TXT_EMPTY_LOCATION"));
                         // text is reused for the map image key; a null result leaves the image
                         // empty, otherwise ",map_mask" is appended, e.g. "abc" becomes
                         // "abc,map_mask".
@@ -165,16 +142,11 @@
                     text = branch.getPhone();
                     // Same rule for the phone: cleared in view mode when missing, placeholder in
                     // edit mode.
-                    if(text == null && this.mode == 0) {
-                        this.branchRow.buttons[1] = null;
-                        this.branchRow.texts[3] = null;
-                        this.branchRow.texts[4] = null;
-                        this.branchRow.texts[5] = null;
+                    if(this.hidesSection(text)) {
+                        this.clearBranchSection(1, 3, 3);
                     } else {
-                        this.branchRow.buttons[1] = this.mode != 0?"!TXT_EDIT":null;
-                        this.branchRow.texts[3] = "\ue904";
-                        this.branchRow.texts[4] = "!TXT_PHONE";
-                        this.branchRow.texts[5] = text != null?text:Texts.get("TXT_EMPTY_PHONE");
+                        this.showBranchSection(1, 3, "\ue904", "!TXT_PHONE",
+                                text != null?text:Texts.get("TXT_EMPTY_PHONE"));
                     }
 
                     // The buffer is filled by formatOpeningHours, whose return value says whether
@@ -183,19 +155,11 @@
                     Enumeration hours = branch.getOpeningHours();
                     // Hours follow the same rule; in edit mode with null hours both the open and
                     // closed labels stay null.
-                    if(hours == null && this.mode == 0) {
-                        this.branchRow.buttons[2] = null;
-                        this.branchRow.texts[6] = null;
-                        this.branchRow.texts[7] = null;
-                        this.branchRow.texts[8] = null;
-                        this.branchRow.texts[9] = null;
-                        this.branchRow.texts[10] = null;
+                    if(this.hidesSection(hours)) {
+                        this.clearBranchSection(2, 6, 5);
                     } else {
                         boolean openNow = EditorScreen.formatOpeningHours(this.screen, hours, hoursText);
-                        this.branchRow.buttons[2] = this.mode != 0?"!TXT_EDIT":null;
-                        this.branchRow.texts[6] = "\ue900";
-                        this.branchRow.texts[7] = "!TXT_HOURS_TITLE";
-                        this.branchRow.texts[8] = hoursText.toString();
+                        this.showBranchSection(2, 6, "\ue900", "!TXT_HOURS_TITLE", hoursText.toString());
                         // At most one of the open and closed labels is set, chosen by openNow.
                         this.branchRow.texts[9] = hours != null && openNow?Texts.get("TXT_OPENED_NOW"):null;
                         this.branchRow.texts[10] = hours != null && !openNow?Texts.get("TXT_CLOSED_NOW"):null;
@@ -210,4 +174,30 @@
 
         return row;
     }
+
+    // Edit button label shared by the about, link and branch section rows; null in view mode.
+    private String editButton() {
+        return this.mode != 0?"!TXT_EDIT":null;
+    }
+
+    // A branch section with a missing value is hidden only in view mode (mode 0).
+    private boolean hidesSection(Object value) {
+        return value == null && this.mode == 0;
+    }
+
+    // Nulls a branch section's edit button and its textCount texts starting at firstText.
+    private void clearBranchSection(int button, int firstText, int textCount) {
+        this.branchRow.buttons[button] = null;
+        for(int index = firstText; index < firstText + textCount; ++index) {
+            this.branchRow.texts[index] = null;
+        }
+    }
+
+    // Fills a branch section's edit button and its glyph, title and value texts.
+    private void showBranchSection(int button, int firstText, String glyph, String title, String value) {
+        this.branchRow.buttons[button] = this.editButton();
+        this.branchRow.texts[firstText] = glyph;
+        this.branchRow.texts[firstText + 1] = title;
+        this.branchRow.texts[firstText + 2] = value;
+    }
 }
